The recent recipient names offered when sharing a knowledge card can only be added to. A mistyped name, or one the user no longer wants on screen, stays in the stored list until enough newer names push it past the fourth place. Please make it possible to forget a single recent name, and also to forget all of them at once, with the view's tags updated straight away. Asking to forget a name that is not stored should do nothing. Saving and loading names, the limit of four and the stored format must stay as they are.

The presenter keeps the recent recipient names as a JSON array under the key `knowledgecard_share_names` in `KeyValueStore`. Two operations touch that entry today. `loadRecentNames` reads it and hands the result to the view through `setTags`, and `saveRecentName` puts the current name at index 0 of the caller's list and writes the first four entries back. Both of them serve the case where a name is used, and neither serves the case where a name should disappear.

The consequence follows from the size check in `saveRecentName`. A name leaves storage only when the list grows beyond four entries and `subList(0, 4)` cuts it off. Suppose storage holds A, B, C, D and B is a typing mistake. If the user then shares with E, F and G, the stored lists become E, A, B, C, then F, E, A, B, and finally G, F, E, A. So B is still offered after two further shares and disappears only with the third. A user who always shares with the same few people never gets rid of it.

I want two public operations on the presenter: `removeRecentName` for one name and `clearRecentNames` for all of them. They belong here because this class already owns the storage key, the JSON format and the limit. If the view did it, the fragment would have to know all three. `ShareCardFragment` creates this presenter with itself as the `HomeView`, so it can call the new operations directly once it has a control for them.

One alternative is to let the view drop the name from its own list and pass that list to `saveRecentName`. That does not work, because `saveRecentName` always inserts `currName` at the front, so it cannot express a pure removal. Adding a flag to it would give one function two opposite meanings. Separate functions keep the existing signature intact, and existing calls keep compiling.

`removeRecentName` should start from what is stored, not from a list supplied by the caller. The stored array is what survives between sessions, and reading it avoids any question about whether the caller's list has extra entries. That means the reading half of `loadRecentNames` is needed on its own, so I move it into a private `readRecentNames` that returns the parsed list. `loadRecentNames` then reads first and calls `setTags` afterwards, in the same order as now, including when there is no view.

Writing gets the same treatment. `saveRecentName` currently has two branches that both call `putString` with the same key literal and differ only in whether the list is cut. With removal and clearing as further writers, I would otherwise repeat that literal again. A private `storeRecentNames` makes the cut and writes the JSON, and the key and the limit become the constants `KEY_SHARE_NAMES` and `MAX_RECENT_NAMES`. The key text and the value 4 do not change, so names that are already stored remain readable.

For the existing path the result is the same. If the caller's list is E, A, B, C, D after the insertion, the present code writes E, A, B, C, and the new helper compares 5 with 4 and writes the same four names. If the list is A, B, both versions write A, B whole. In both versions the cut uses a `subList` view, so the caller's own list is not shortened, and the comment in `saveRecentName` about extra entries stays true.

With the new function, storage A, B, C, D and a call to `removeRecentName("B")` writes A, C, D and then calls `loadRecentNames(true)`, so the view gets those three names as tags. I pass `true` because that is what `saveRecentName` passes when it refreshes the view after a write. A removal is the same kind of event, a stored list that has just changed, so the view should probably treat it in the same way.

Two inputs need a decision. If the name is not stored, `removeAll` returns false and the function returns before it writes or refreshes anything, so the tags are not redrawn for no reason. If a name is stored more than once, every matching entry goes: A, B, A with A removed becomes B. Removing only the first match would leave the name on screen, which would look as if the action had failed. The comparison uses `TextUtils.equals`, so it is exact, and upper and lower case count as different.

Removing the last remaining name, or calling `clearRecentNames`, stores an empty JSON array. I prefer that to deleting the entry, because `putString` is already the way this class writes, and an empty array parses back to an empty list. The view then receives `setTags` with no names. Whether the fragment hides the tag area in that case still has to be checked on the screen itself.

There is one trap on the calling side. `saveRecentName` stores whatever list it is given, so a caller that holds on to an older list still containing B would bring B back with its next save. The refresh hands the view a new list, and a caller that continues with that one is safe. I state this in the comment on `removeRecentName`. The opening comment of the file also needs to mention the two new operations.

Tests should pin down a removal from the middle with the order of the others kept, the removal of a duplicated name, and an unknown name that causes neither a write nor a `setTags` call. They should also cover clearing, where the next load gives an empty list. For the existing path, saving a fifth name should still store exactly four, and a list of two should be stored whole. `KeyValueStore.getDefault()` is reached statically, so these tests probably need an instrumented environment or a replaced store, together with a fake `HomeView` that records its tags.

@@ -5,6 +5,8 @@
  * non-empty link, it passes the result to showArchive; otherwise it shows a hint toast.
  * saveRecentName moves a name to the front of the list and stores at most four names as JSON in
  * KeyValueStore, then loadRecentNames reads them back into the view's tags.
+ * removeRecentName drops one name from the stored list and clearRecentNames drops all of them; both
+ * refresh the view's tags in the same way.
  */
 package com.ralnevex.insurance.customer
 
@@ -18,6 +20,14 @@
 class KnowledgeCardSharePresenter(
     view: HomeView
 ) : BasePresenter<Any, HomeView>(view) {
+
+    companion object {
+        // Key of the JSON array that holds the recent recipient names, newest first.
+        private const val KEY_SHARE_NAMES = "knowledgecard_share_names"
+
+        // Upper limit for the number of names that are persisted.
+        private const val MAX_RECENT_NAMES = 4
+    }
 
     override fun onStart() {
     }
@@ -91,10 +101,18 @@
     }
 
     public fun loadRecentNames(z: Boolean) {
+        val arrayList = readRecentNames()
+        getView()?.setTags(arrayList, z)
+    }
+
+    /**
+     * Reads the stored names into a new list, which can be changed without touching storage.
+     */
+    private fun readRecentNames(): MutableList<String> {
         var arrayList: MutableList<String> = ArrayList<String>()
         // When nothing is stored, the default empty string leaves the list empty, so the view gets
         // no tags.
-        val string = KeyValueStore.getDefault().getString("knowledgecard_share_names", "")
+        val string = KeyValueStore.getDefault().getString(KEY_SHARE_NAMES, "")
         if (!TextUtils.isEmpty(string)) {
             arrayList = Gson().fromJson<MutableList<String>>(
                 string,
@@ -102,7 +120,7 @@
                 }.type
             )!!
         }
-        getView()?.setTags(arrayList, z)
+        return arrayList
     }
 
     public fun saveRecentName(list: MutableList<String>?, currName: String) {
@@ -123,15 +141,7 @@
             list.add(0, currName)
             // Only the first four names are persisted; the caller's list itself keeps any extra
             // entries.
-            if (list.size > 4) {
-                KeyValueStore.getDefault().putString(
-                    "knowledgecard_share_names",
-                    Gson().toJson(list.subList(0, 4))
-                )
-            } else {
-                KeyValueStore.getDefault()
-                    .putString("knowledgecard_share_names", Gson().toJson(list))
-            }
+            storeRecentNames(list)
             // Reloads from storage with true, so the view shows the stored, trimmed list.
             if (getView() != null) {
                 loadRecentNames(true)
@@ -139,6 +149,47 @@
         }
     }
 
+    /**
+     * Removes every stored entry equal to the given name and refreshes the view's tags. A name that
+     * is not stored leaves both storage and view unchanged.
+     *
+     * saveRecentName stores whatever list it is given, so a caller should go on with the list it
+     * receives through setTags; an older list would bring the removed name back.
+     */
+    public fun removeRecentName(name: String) {
+        val names = readRecentNames()
+        if (!names.removeAll { TextUtils.equals(name, it) }) {
+            return
+        }
+        storeRecentNames(names)
+        if (getView() != null) {
+            loadRecentNames(true)
+        }
+    }
+
+    /**
+     * Removes all stored names and refreshes the view's tags.
+     */
+    public fun clearRecentNames() {
+        // Stored as an empty JSON array, which reads back as an empty list.
+        storeRecentNames(ArrayList<String>())
+        if (getView() != null) {
+            loadRecentNames(true)
+        }
+    }
+
+    /**
+     * Writes the names as a JSON array, keeping at most MAX_RECENT_NAMES from the front.
+     */
+    private fun storeRecentNames(names: List<String>) {
+        val kept = if (names.size > MAX_RECENT_NAMES) {
+            names.subList(0, MAX_RECENT_NAMES)
+        } else {
+            names
+        }
+        KeyValueStore.getDefault().putString(KEY_SHARE_NAMES, Gson().toJson(kept))
+    }
+
     override fun onError(code: Int, message: String) {
     }
 }
